Merging two header sets does more work per header than the answer needs. Every name is compared against a long run of fixed names, one after another, even when its length already rules most of them out, and ordinary base headers each trigger a lookup in the overrides, even when no override could match. The merge probably runs whenever a stored response is refreshed, so this cost repeats. Please make it cheaper for typical headers. The merged result must stay exactly the same: same entries, same order, same treatment of content, hop-by-hop and Warning headers.

mergeHeaders makes two passes. The first walks base and decides for each header whether it survives; the second walks overrides and decides which headers to append. Both decisions rest on the name, and both are reached through chains of equalsIgnoreCase calls. I take this to be a path worth tightening because it probably runs once per refreshed response, and its cost grows with the number of headers on both sides.

Take an ordinary base header such as Cache-Control. Today it is tested against Warning, then against the three content names, then against the eight hop-by-hop names inside isEndToEndHeader. That is twelve comparisons, all of which fail, and only then does the code reach overrides.f(name). On the override side the same name goes through eleven comparisons before it is appended. The most common kind of header therefore pays the full price, because it matches nothing and no test stops early.

The comparisons are individually cheap, since equalsIgnoreCase gives up as soon as two lengths differ. The more interesting cost is the lookup in overrides, which happens for every base header that is neither content nor hop-by-hop nor a Warning dropped for its value. If f goes through the entries, as it probably does, the first loop costs base size times override size. Refreshing responses usually bring back only a few headers, so most of those lookups end in null. I want to address both costs, with the lookup as the main target.

For the names, I settle on one classification per header. A name falls into one of four kinds: plain end-to-end, Warning, content, or hop-by-hop. The classification switches on the length of the name and compares only against the fixed names of that length. Since equalsIgnoreCase can never be true for strings of different lengths, skipping the other names cannot change an answer. Cache-Control has thirteen characters, no fixed name has that length, and so it is settled without a single string comparison.

For the lookup, I build a small filter before the base loop: a long in which each override name sets the bit for its length. A base header whose length bit is clear cannot have a namesake in overrides, so f need not be called at all. When the bit is set, f is still asked and its answer still decides. The filter can only say that a lookup is pointless; it never drops a header by itself. An empty overrides set leaves the long at zero, and then no lookup happens.

A set of override names ordered without regard to case would be the obvious alternative. I avoid it for two reasons. It allocates on every merge, which is poor value when overrides hold a handful of entries. It also replaces f with a matching rule of my own, and any difference in how f treats names would become a difference in the result. The length filter needs much less from f: only that it matches whole names, either exactly or ignoring case. That assumption still has to be checked, but it is a modest one.

A static hash set of lower-cased fixed names would also shorten the chains, yet it needs a lower-cased copy of each incoming name, and that can mean an allocation per header. The switch allocates nothing and keeps the fixed names readable next to their kinds. Its weakness is that each case label must agree with the length of the names under it. A wrong label would silently turn a hop-by-hop header into an ordinary one, so I count them with care: TE is 2, Connection and Keep-Alive are 10, Proxy-Authorization is 19.

Warning deserves its own kind. In the base loop, a Warning whose value passes the h6.p_2.n test with "1" is dropped at once, and any other Warning goes on to be treated like an ordinary end-to-end header. I keep precisely that: the value test runs only for this kind, and a Warning that survives it can still be replaced by overrides. In the override loop Warning has no special treatment today, so there it is simply taken along with the plain end-to-end headers.

Here is a worked example. Let base hold Content-Type: text/html, Cache-Control: max-age=60, Server: demo and Connection: close, and let overrides hold Cache-Control: max-age=120 and Connection: keep-alive. Under the present lines the base loop keeps Content-Type, drops Cache-Control because f finds a value, keeps Server after f returns null, and keeps Connection. The override loop then appends Cache-Control: max-age=120 and skips Connection. The lookup runs twice, for Cache-Control and for Server.

Under the new lines the filter has the bits for 13 and 10 set. Content-Type is classified as content and kept without a lookup, as now. Cache-Control has length 13, so f is called, returns a value, and the header is dropped. Server has length 6, its bit is clear, and it is kept without a lookup. Connection is hop-by-hop and kept. The override loop appends Cache-Control: max-age=120 and skips Connection. The four resulting entries and their order are the same, with one lookup instead of two and far fewer comparisons.

Long names need a thought, because a long has only 64 bits. Java takes the shift distance of a long modulo 64, so a name of 70 characters shares its bit with one of 6. Such a collision costs one lookup that could have been avoided, and f then gives the true answer. The error only ever runs in that direction, so the filter needs no upper bound on lengths and no special branch for unusual headers.

Null names are the other corner. isEndToEndHeader currently returns true for null, since none of the eight comparisons can match it. Reading a length from null would throw, so the classification returns the end-to-end kind for null first, and the length bit treats null as length 0. isEndToEndHeader is public and keeps its signature and its answers. Content names remain end-to-end from its point of view, so it has to ask only whether the kind is hop-by-hop, and not whether it is plain end-to-end.

The filter is not free: it reads each override name once more before the base loop starts. That is one short pass over what is usually the smaller side, in exchange for skipping lookups across the larger one. When every base header has an override of the same length, the merge does slightly more in that respect than it does now, though the shorter classification should offset it. The class comment also has to change, because mergeHeaders no longer goes through isEndToEndHeader directly.

A test should pin the result and leave the speed alone. I would run all twelve fixed names through the merge in mixed case, on each side in turn, and check which survive and in what order. Beyond that I would cover a Warning starting with 1 and one starting with 2, empty overrides, two different names of equal length such as Date and ETag, and a pair whose lengths differ by 64. For isEndToEndHeader, the eight hop-by-hop names, a content name and null are enough to guard the case labels.

@@ -1,7 +1,8 @@
 /*
  * Merges two header sets, turns JSON comment objects into SharedPetBuildComment trees, and builds
- * a three-star icon once and caches it. mergeHeaders relies on isEndToEndHeader to decide which
- * names each side may contribute. parseComment and parseReplies call each other, so replies nest
+ * a three-star icon once and caches it. mergeHeaders relies on classifyHeader to decide which
+ * names each side may contribute, and isEndToEndHeader answers from the same classification.
+ * parseComment and parseReplies call each other, so replies nest
  * as deep as the JSON does. getAutoAwesome stores its built image in the static cachedAutoAwesome
  * and returns that on later calls.
  */
@@ -17,26 +18,41 @@
 public abstract class CommentSupport {
 
     // ── HTTP Headers 合并 ──────────────────────────────────────────────
+
+    /** 普通端到端标头：可被 overrides 中的同名标头替换 */
+    private static final int HEADER_END_TO_END = 0;
+    /** Warning 标头：同为端到端标头，但 base 中的 1xx 值会被丢弃 */
+    private static final int HEADER_WARNING = 1;
+    /** 内容相关标头：只取自 base */
+    private static final int HEADER_CONTENT = 2;
+    /** 逐跳标头：只取自 base */
+    private static final int HEADER_HOP_BY_HOP = 3;
 
     /** 合并两组响应头：overrides 中的端到端标头覆盖 base 中的同名标头 */
     public static s6.n_2 mergeHeaders(s6.n_2 base, s6.n_2 overrides) {
         // All base entries are added before any override entries, so base headers come first in
         // the result.
         E1.j_2 builder = new E1.j_2(3);
+        // Lengths of all override names, one bit each. A base name whose bit is clear cannot have
+        // a namesake in overrides, so the lookup is skipped for it.
+        long overrideLengths = 0L;
+        for (int i = 0, len = overrides.size(); i < len; i++) {
+            overrideLengths |= nameLengthBit(overrides.h(i));
+        }
         // 基础头（去掉 1xx Warning 以及会被 overrides 覆盖的端到端标头）
         for (int i = 0, len = base.size(); i < len; i++) {
             String name = base.h(i);
             String value = base.m(i);
-            if ("Warning".equalsIgnoreCase(name) && h6.p_2.n(value, "1", false)) continue;
-            // A base header is kept when it is a content header, a hop-by-hop header, or
-            // overrides.f returns null for its name. For example, if both base and overrides hold
-            // Cache-Control and Connection, only base Connection is kept here, and the second loop
-            // adds Cache-Control from overrides.
-            if (!("Content-Length".equalsIgnoreCase(name)
-                    || "Content-Encoding".equalsIgnoreCase(name)
-                    || "Content-Type".equalsIgnoreCase(name)
-                    || !isEndToEndHeader(name)
-                    || overrides.f(name) == null)) continue;
+            int kind = classifyHeader(name);
+            if (kind == HEADER_WARNING && h6.p_2.n(value, "1", false)) continue;
+            // Content and hop-by-hop headers of base are always kept; any other base header is
+            // dropped when overrides has a value for its name. For example, if both base and
+            // overrides hold Cache-Control and Connection, only base Connection is kept here, and
+            // the second loop adds Cache-Control from overrides.
+            boolean replaceable = kind == HEADER_END_TO_END || kind == HEADER_WARNING;
+            if (replaceable
+                    && (overrideLengths & nameLengthBit(name)) != 0L
+                    && overrides.f(name) != null) continue;
             builder.c(name, value);
         }
         // overrides 的头（排除内容相关标头与逐跳标头）
@@ -44,10 +60,8 @@
             String name = overrides.h(i);
             // Content headers from overrides are never taken, so Content-Type, Content-Length and
             // Content-Encoding can only come from base.
-            if ("Content-Length".equalsIgnoreCase(name)
-                    || "Content-Encoding".equalsIgnoreCase(name)
-                    || "Content-Type".equalsIgnoreCase(name)) continue;
-            if (!isEndToEndHeader(name)) continue;
+            int kind = classifyHeader(name);
+            if (kind == HEADER_CONTENT || kind == HEADER_HOP_BY_HOP) continue;
             builder.c(name, overrides.m(i));
         }
         return builder.d();
@@ -55,16 +69,57 @@
 
     /** 判断是否为端到端标头（非逐跳标头） */
     public static boolean isEndToEndHeader(String name) {
-        // The check ignores case; a null name matches none of the eight names and so counts as
-        // end-to-end.
-        return !("Connection".equalsIgnoreCase(name)
-                || "Keep-Alive".equalsIgnoreCase(name)
-                || "Proxy-Authenticate".equalsIgnoreCase(name)
-                || "Proxy-Authorization".equalsIgnoreCase(name)
-                || "TE".equalsIgnoreCase(name)
-                || "Trailers".equalsIgnoreCase(name)
-                || "Transfer-Encoding".equalsIgnoreCase(name)
-                || "Upgrade".equalsIgnoreCase(name));
+        // Content headers and Warning count as end-to-end here, and so does a null name.
+        return classifyHeader(name) != HEADER_HOP_BY_HOP;
+    }
+
+    /** 判定标头类别（忽略大小写），只与长度相同的已知名称比较 */
+    private static int classifyHeader(String name) {
+        if (name == null) return HEADER_END_TO_END;
+        // Names of different length are never equal, so each case lists only the known names of
+        // exactly that length.
+        switch (name.length()) {
+            case 2:
+                if ("TE".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            case 7:
+                if ("Upgrade".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                if ("Warning".equalsIgnoreCase(name)) return HEADER_WARNING;
+                break;
+            case 8:
+                if ("Trailers".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            case 10:
+                if ("Connection".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                if ("Keep-Alive".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            case 12:
+                if ("Content-Type".equalsIgnoreCase(name)) return HEADER_CONTENT;
+                break;
+            case 14:
+                if ("Content-Length".equalsIgnoreCase(name)) return HEADER_CONTENT;
+                break;
+            case 16:
+                if ("Content-Encoding".equalsIgnoreCase(name)) return HEADER_CONTENT;
+                break;
+            case 17:
+                if ("Transfer-Encoding".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            case 18:
+                if ("Proxy-Authenticate".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            case 19:
+                if ("Proxy-Authorization".equalsIgnoreCase(name)) return HEADER_HOP_BY_HOP;
+                break;
+            default:
+                break;
+        }
+        return HEADER_END_TO_END;
+    }
+
+    /** 标头名长度对应的位；长度相差 64 的倍数时共用一位，只会多查一次 */
+    private static long nameLengthBit(String name) {
+        return 1L << (name == null ? 0 : name.length());
     }
 
     // ── JSON → 模型转换 ────────────────────────────────────────────────
